When a call-me-back request fails, the screen that sent it is never told. If the connection fails, the server cannot be reached, or the response is missing, the case is only logged and the handler gets no message. There is also no timeout, so a stalled connection can leave the caller waiting indefinitely. The response body is read for the log and then thrown away.

Whenever a request is attempted, the handler should receive exactly one message, within bounded time, carrying the status code or a clear failure marker with the reason. It should also carry the server's reply body when there is one.

Right now `run` builds the JSON payload, posts it with a `DefaultHttpClient` created with no parameters, and takes one of three paths. If a response comes back, it logs the body and the status, builds a `Bundle` with `response_code` and `slot`, and sends it to the handler. If `response` is null, it logs "Response was null" and stops. If anything throws, the catch block logs the exception and stops. In the last two paths the handler receives nothing. The file's own header comment says so openly: "no message is sent and the case is only logged."

For the caller this is a dead end. The lawyers callback screen creates this request with a handler and presumably waits for that handler to fire before it updates its UI. An exception from `httpclient.execute` is the normal outcome on a flaky mobile connection, not a rare one. Examples are an UnknownHostException with no network, or a connection refused. In those cases the screen never hears back, so it cannot show an error, re-enable a button, or offer a retry.

The missing timeout makes it worse. A client built with `new DefaultHttpClient()` has no connection or socket timeout set, so `execute` can block for a very long time on a half-open connection. During that time neither the success path nor the catch path runs. Promising "always one message" would mean little without a bound on how long that takes. So I set a connection timeout and a socket timeout on a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. A timeout then surfaces as an exception, which feeds into the same failure reporting as every other error. I pick 15000 ms to connect and 30000 ms for reads, held in private constants, since a request this small should never need longer.

The response body is the third gap. The current code calls `EntityUtils.toString(responseEntity)` inside a log call. The neighbouring comment notes that this consumes the stream, so the later "Response payload" log prints the entity object rather than the body. The server's reply is therefore discarded. If the server rejects the request with a 400 and explains why in the body, the handler only sees the 400. I read the body once into a local string, log it once, and pass it to the handler. The redundant second payload log that printed `getEntity().toString()` goes away, because its output was never useful.

To keep the three outcomes consistent, I move message building into one private helper that takes a response code, an optional body and an optional error text. The success path passes the real status code and the body. The null-response path and the catch block pass a failure code with a reason. The alternative is to duplicate the bundle-building block in three places, which the current code already shows is easy to get subtly different. One helper also keeps the rule "slot goes back without the offset" in a single spot.

For the failure marker I use -1, exposed as a public constant `RESPONSE_CODE_FAILED`. Real HTTP status codes are positive, so -1 cannot be confused with a server answer. Keeping `response_code` as the one field the handler checks means existing handler code keeps working. A handler that compares the code against a success value like 200 will treat -1 as failure without any change, though that reading of the caller is an inference and still has to be checked. I also expose the bundle keys as public constants. `response_code` and `slot` keep exactly their current string values, so nothing that reads them by literal breaks. The two new keys, `response_body` and `error`, are only put into the bundle when they are non-null, so a handler that ignores them sees the same two keys it sees today on success.

There is a trap with a null handler. Today the comment says a null handler throws at `sendMessage` and the exception is only logged. If the helper kept that behaviour, the success path would throw inside the try, the catch would call the helper again, and that second call would throw outside any try and crash the worker. So the helper checks for a null handler, logs and returns. The observable outcome for a null handler stays what it is today: nothing is delivered and a log line is written. It is just no longer routed through an exception.

A null entity is another edge case. Today `EntityUtils.toString(null)` throws an IllegalArgumentException, which lands in the catch, so a 204 No Content reply would produce no message at all. With the new lines the body is read only when the entity is non-null. A bodiless success reaches the handler with its status code and no `response_body` key. I pass "UTF-8" as the default charset, which matches the charset the request entity is encoded with.

Since a timeout or failure can now leave a connection half-used, I add a `finally` that shuts down the client's connection manager. The client is created per call and never reused, so shutting it down only frees sockets promptly. It has no effect on the message already sent.

Two examples. Suppose the server answers 201 with the body {"ok":true}. Today the handler receives `response_code` 201 and `slot` as passed to the constructor, for example 1700000000500. With the new lines it receives the same two values plus `response_body` set to {"ok":true}, and the log shows the body once instead of once plus an object reference.

Now suppose the device has no network and `execute` throws an UnknownHostException. Today the log shows "[EXCEPTION] >> java.net.UnknownHostException: …" and the handler never fires. With the new lines the same log line appears. Then the handler receives `response_code` -1, `slot` 1700000000500, and `error` set to the same exception text. With a stalled socket, the same happens after at most the read timeout, with a SocketTimeoutException's text as the error.

The payload sent to the server does not change: the same keys, the same `(slot+offset)/1000` truncation, the same endpoint and content type. The server contract stays exactly as it is. The URL lookup from resources stays before the try. It is not part of the request itself, so I leave it where it is.

The file header comment has to change, because its last sentence would become false. It now states the one-message guarantee, the failure code and the optional keys. The stale comment about the consumed stream and the comment about a null handler throwing are replaced along with the lines they described.

A test should check four cases. First, a normal response yields exactly one message with the real status code, the unshifted slot and the body. Second, a response without an entity yields one message without `response_body`. Third, a thrown exception yields one message with -1 and a non-null `error`. Fourth, a null handler causes no crash. It should also check that no path sends two messages, since a second delivery would confuse a screen that reacts to each one.

@@ -1,8 +1,10 @@
 /*
  * Sends a call-me-back request tied to a complaint. The constructor captures the contact details
  * and the chosen slot, and run posts them as JSON and forwards the HTTP status code to the handler
- * without interpreting it. The handler message holds response_code and the original slot. When the
- * response is null or an exception occurs, no message is sent and the case is only logged.
+ * without interpreting it. Every run ends with exactly one handler message holding response_code
+ * and the original slot, plus response_body when the server sent one. When the response is null
+ * or an exception occurs (including a connection or read timeout), response_code is
+ * RESPONSE_CODE_FAILED and error holds the reason. Without a handler the outcome is only logged.
  */
 package it.selnenex.orabasta.rest;
 
@@ -21,6 +23,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -29,6 +34,15 @@
 
 	private static String CATTAG = POST_Call_me_back.class.getSimpleName();
 	private static String END_POINT = "/api/callmeback";
+	/** Bundle keys of the message sent to the handler. */
+	public static final String KEY_RESPONSE_CODE = "response_code";
+	public static final String KEY_SLOT = "slot";
+	public static final String KEY_RESPONSE_BODY = "response_body";
+	public static final String KEY_ERROR = "error";
+	/** Sent as response_code when no HTTP status could be obtained. */
+	public static final int RESPONSE_CODE_FAILED = -1;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private Context context;
 	private String url;
 	private Handler handler;
@@ -91,7 +105,11 @@
 		url = base_url + END_POINT;
 		Log.i(CATTAG, "url=" + url);
 		
-		HttpClient httpclient = new DefaultHttpClient();
+		// Bounded timeouts make sure the handler hears back instead of waiting on a stalled socket.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(url);
 
 		// Add data
@@ -120,31 +138,54 @@
 			
 			if(response!=null){
 
+				int status_code = response.getStatusLine().getStatusCode();
 				HttpEntity responseEntity = response.getEntity();
-				// EntityUtils.toString consumes the body stream, so the later log prints the
-				// entity object rather than the body again.
-				Log.i(CATTAG, "--[run]-- Response payload=" + EntityUtils.toString(responseEntity));
-				Log.i(CATTAG, "--[run]-- Response status code=" + response.getStatusLine().getStatusCode());
-				Log.i(CATTAG, "--[run]-- Response payload=" + response.getEntity().toString());
-				
-				Bundle bundle = new Bundle();
-				// The handler decides success from the raw code; the slot goes back without the
-				// offset so the caller can match it to its own value.
-				bundle.putInt("response_code", response.getStatusLine().getStatusCode());
-				bundle.putLong("slot", slot);
-				Message msg = Message.obtain();
-				msg.setData(bundle);
-				// A null handler throws here, and the exception is only logged below.
-				this.handler.sendMessage(msg);
+				// The body stream can be read only once, so it is kept for both the log and the handler.
+				String response_body = (responseEntity != null) ? EntityUtils.toString(responseEntity, "UTF-8") : null;
+				Log.i(CATTAG, "--[run]-- Response status code=" + status_code);
+				Log.i(CATTAG, "--[run]-- Response payload=" + response_body);
+
+				// The handler decides success from the raw code.
+				notifyHandler(status_code, response_body, null);
 
 			}else{
 				Log.i(CATTAG, "--[run]-- Response was null");
+				notifyHandler(RESPONSE_CODE_FAILED, null, "Response was null");
 			}
 
 
 
 		} catch (Exception e) {
             Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
+            notifyHandler(RESPONSE_CODE_FAILED, null, e.toString());
+		} finally {
+			// The client is used for this request only, so its connections are released here.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sends the single message of a run to the handler. response_code is the HTTP status, or
+	 * RESPONSE_CODE_FAILED when no status was obtained. The slot goes back without the offset so
+	 * the caller can match it to its own value. response_body and error are only put in the
+	 * bundle when they are not null. Without a handler the outcome is only logged.
+	 */
+	private void notifyHandler(int response_code, String response_body, String error) {
+		if (this.handler == null) {
+			Log.i(CATTAG, "--[notifyHandler]-- No handler, response_code=" + response_code);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_RESPONSE_CODE, response_code);
+		bundle.putLong(KEY_SLOT, slot);
+		if (response_body != null) {
+			bundle.putString(KEY_RESPONSE_BODY, response_body);
+		}
+		if (error != null) {
+			bundle.putString(KEY_ERROR, error);
+		}
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		this.handler.sendMessage(msg);
+	}
 }
